The market news screen always starts on whichever tab comes first, and the screen hosting it has no say in that. A host that knows the reader wants one kind of news, or moves them from one symbol to the next, cannot put them on the matching tab or find out which one they are reading.

Let a host ask for a news category at any time, including before the tabs exist, and read back the current one. A request still waiting should survive recreation of the screen. A category the market lacks leaves the page alone, and without a request nothing changes.

Each tab on this screen already has a meaning beyond its position. While building the tabs, the loop turns info.getTag() into a MsgNewCategory and puts it in the child's launch argument. After that the category is forgotten: the parent keeps tabLayout and viewPager as fields, but nothing that says which page shows which category. So a host has no way to say "open on this kind of news", and no way to ask which kind is showing.

A host could try to reach into the pager and set an index, but an index is the wrong thing to pass around. A tab that fails info.checkSupportMarket adds no fragment, so the same category can sit at position 2 for one market and position 1 for another. The only code that knows the final positions is this loop. The mapping therefore belongs here, and the public surface should speak in categories.

I use MsgNewCategory as the key instead of the raw tag. It is what the child already receives, it is typed, and a host doesn't need to know how tags are spelled in the configuration. I compute it once per tab, give it to the argument as today, and add the same value to a categories list right after the fragment is added. Because that happens inside the same market check, index n in the list is page n in the pager.

The awkward part is timing. The tabs are built from lazyData, probably only when the page first becomes visible, so a host that creates the fragment and immediately asks for a category will nearly always be too early. Ignoring early requests would make the feature useless in its main case, and throwing would push the timing problem onto every host. I keep the request in requestedCategory and let loadTabs apply it once the tabs are there. A null tabCategories means the tabs are not built yet, so no separate flag is needed.

Within loadTabs the request goes last, after setViewPager, setUpTabView and updateTabMode. If the page moved before the strip was bound and its views built, the strip could end up marking the first tab over a different page. Done afterwards, the strip should follow the pager as it does for a swipe. That relies on setViewPager making the strip listen to page changes, which is very likely given its role but still worth checking on a device.

I move the pager with setCurrentItem and false for smooth scrolling. The reader asked for a destination, or the host did on their behalf, and sliding across the pages in between adds nothing. It also suits the opening case, where an animation from the first tab to the third would look like the screen changing its mind.

Take a market whose tabs carry, in order, no category, category A and category B. Today the pager opens at 0 and a host wanting B can do nothing about it. With the new code, selectNewsCategory(B) before loading only stores B. When loadTabs finishes, indexOf gives 2, the request is cleared and the pager goes to page 2. Called again later with A, the list exists, so the page changes to 1 straight away.

Now take the same market and a request for a category C that it has no tab for. indexOf gives -1, the request is cleared and the pager stays where it is, which on a fresh screen is 0, just as today. I prefer that to hiding the screen or raising an error, because a host moving between markets cannot be expected to know each market's tab set. Clearing the request matters too: a stale C left behind could pull the reader away from their page at some later load.

A tab can have no category at all, and the comment above the argument says such a page fetches by market. That collides with null as a request. I define null as "no preference": it withdraws a waiting request and never moves the page. The cost is that the market tab cannot be asked for by category, and reading the current category on that tab gives null. A host passing that null on to the next screen simply gets the normal opening page. That is acceptable as long as the method comments say so, and it keeps the waiting request to a single field. If two tabs share a category, indexOf picks the first, which is predictable.

Reading back has the same two phases. Before the tabs exist, getSelectedNewsCategory returns the waiting request, since that is where the screen intends to go. Afterwards it asks the pager for its current item and looks it up. With no tabs at all the pager reports item 0 while the list is empty, so the position is compared with the size first and the answer is null.

Recreation needs care only for a request that has not been applied. The pager normally saves its own page with the view state, so storing the current category as well would create two sources for one fact. A request made on a page the reader has not opened lives only in a field, though, and would vanish with the instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the tabs can be built. The value goes in as a Serializable, which an enum satisfies, and MsgNewCategory is almost certainly one. If the host has already made a fresh request on the new instance, that one wins over the saved one.

The fragment can also lose its view and live on. The category list would then describe a pager that is gone, and a request at that moment would be sent to the old one and lost. Setting tabCategories to null in onDestroyView puts the fragment back in its waiting state, so the request is held for the next build.

I considered passing the wanted category in through the launch argument next to the market and the symbol. That covers only the opening case, not a change while the screen is up, and it gives the third value a meaning on this screen that existing launches may not expect. A method serves both cases and leaves the argument alone. Hosts that never call it see the same tabs in the same order, and the same opening page, because applyRequestedCategory returns at once when nothing is waiting.

A test should pin down a request before loading landing on the right page, a request after loading moving at once, and a missing category leaving the page alone. It should use a market that filters out an early tab, so that a mapping built from configured positions would fail. Two more checks are worth having: a waiting request surviving a save and restore, and a swipe after an applied request not being undone by it.

@@ -5,10 +5,13 @@
  * for each configured news tab that supports the market, and hands each child the market, the
  * symbol and a news category. The tab layout is bound to the pager only after the pager has its
  * adapter, and the number of tabs that pass the filter sets the strip's visibility and mode.
+ * A host can ask for a news category at any time with selectNewsCategory; a request made before
+ * lazyData has built the tabs waits, also across recreation, and is applied once they exist.
  */
 package ttl.android.winvest.ui.market;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,42 @@
 	private ttlSimpleTabLayout tabLayout;
 	private ttlViewPager viewPager;
 
+	private static final String STATE_REQUESTED_CATEGORY = "requestedNewsCategory";
+	/**
+	 * The news category of each page, by page index; an entry is null for a tab without a category.
+	 * The list itself is null while the current view has no tabs built.
+	 */
+	private List<MsgNewCategory> tabCategories;
+	/**
+	 * The category a host asked for before the tabs were built, or null when nothing is waiting.
+	 */
+	private MsgNewCategory requestedCategory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one.
+		if(savedInstanceState != null && requestedCategory == null){
+			requestedCategory = (MsgNewCategory) savedInstanceState.getSerializable(STATE_REQUESTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting request is saved; the pager keeps its current page itself.
+		if(requestedCategory != null){
+			outState.putSerializable(STATE_REQUESTED_CATEGORY, requestedCategory);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages go with the view, so later requests have to wait for the next loadTabs.
+		tabCategories = null;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void findViewById() {
@@ -116,16 +155,60 @@
 		loadTabs();
 	}
 
+	/**
+	 * Shows the first tab of the given news category. Before the tabs are built the request is
+	 * kept and applied when they are. A category that has no tab for this market leaves the
+	 * current page as it is.
+	 *
+	 * @param category the wanted category; null means no preference, so it withdraws a waiting
+	 *                 request and never changes the page
+	 */
+	public void selectNewsCategory(MsgNewCategory category){
+		requestedCategory = category;
+		if(tabCategories != null){
+			applyRequestedCategory();
+		}
+	}
+
+	/**
+	 * Returns the category of the current page, or the waiting request while the tabs are not
+	 * built. The result is null for a tab without a category and when there is nothing to report.
+	 */
+	public MsgNewCategory getSelectedNewsCategory(){
+		if(tabCategories == null){
+			return requestedCategory;
+		}
+		// The pager reports item 0 even when no tab supports the market.
+		int position = viewPager.getCurrentItem();
+		return position < tabCategories.size() ? tabCategories.get(position) : null;
+	}
+
+	/**
+	 * Needs tabCategories to be set. The request is used up even when no tab matches, so it cannot
+	 * move the reader away from a page at a later load.
+	 */
+	private void applyRequestedCategory(){
+		if(requestedCategory == null){
+			return;
+		}
+		int position = tabCategories.indexOf(requestedCategory);
+		requestedCategory = null;
+		if(position >= 0){
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
 	private void loadTabs(){
 		List<Fragment> fragments = new ArrayList<>();
 		// The order of this configured list is the order of the tabs and pages.
 		List<NewsTabInfo> newsTabInfos = mvAppInstance.getQuoteDetailNewTabs();
 		List<TabLayoutInfo> tabLayouts = new ArrayList<>();
+		List<MsgNewCategory> categories = new ArrayList<>();
 
 		for(int i = 0; i < newsTabInfos.size(); i ++){
 			NewsTabInfo info = newsTabInfos.get(i);
-			// A tab that fails the market check adds neither a fragment nor a tab entry, so
-			// fragments and tabLayouts stay aligned by index.
+			// A tab that fails the market check adds no fragment, category or tab entry, so
+			// fragments, categories and tabLayouts stay aligned by index.
 			if(info.checkSupportMarket(marketId.getCode())){
 				// for fragment
 				ActivityLaunchArgument argument = new ActivityLaunchArgument();
@@ -133,10 +216,12 @@
 				argument.setArgumentValue2(symbolCode);
 				// The tab tag becomes the category; MarketNewItemFragment fetches by symbol when a
 				// category is present and by market when it is not.
-				argument.setArgumentValue3(MsgNewCategory.getMsgNewCategoryBy(info.getTag()));
+				MsgNewCategory category = MsgNewCategory.getMsgNewCategoryBy(info.getTag());
+				argument.setArgumentValue3(category);
 
 				Fragment fragment = WinvestConfig.getInstance().createFragmentFunction(info.getCode(), argument);
 				fragments.add(fragment);
+				categories.add(category);
 
 				// for tab
 				TabLayoutInfo layoutInfo = new TabLayoutInfo();
@@ -157,6 +242,10 @@
 		tabLayout.setUpTabView();
 
 		updateTabMode(fragments.size());
+
+		// Last, so that the strip is already bound and built when the page changes.
+		tabCategories = categories;
+		applyRequestedCategory();
 	}
 
 	/**
